When this detail screen is reused for a different receipt, for example when a notification opens a new order while an old one is on screen, it can keep showing or acting on the previous receipt. If the new receipt is not stored locally, the old one stays on screen. A refresh answer for the old receipt can overwrite the new screen, or its stored rows. In query mode it can even crash. A cancel that finishes after the switch acts on the new id. Each receipt or query the screen is given should start clean, and late answers for a replaced receipt must not touch what is now shown.

The activity is built to be reused. The doc comment on initView says it runs from onCreate and again from onNewIntent, and the notification code opens it by id while it may already be on top. parseData is where each new intent is read, and its start does nothing to forget the previous one. It takes the bundle and sets id, queryModel and model from the extras. After that, resetData copies sender, receiver and routes only when the model it gets is non-null, and its own doc comment states that a null model leaves everything untouched.

That leaves two holes when the screen is reused. In id mode, if ReceiptDaoHelper has no row for the new id, model becomes null but senderModel, receiverModel and routes all still describe the old receipt. Say the screen shows id 12 and a notification reopens it for id 34, which is not stored yet. Today the mail number, addresses and route list of 12 stay up under the title for 34. The chat button then does nothing because model is null, and the delete view would cancel 34. In query mode the doc comment says a parse exception is swallowed. That leaves queryModel as it was, so bad JSON after an earlier query does not finish the screen as the comment promises. It keeps showing the old query instead.

The first part of the fix is to clear model, queryModel, senderModel, receiverModel and routes at the very top of parseData. After that, a missing row means "nothing loaded" rather than "the previous receipt", and a failed parse really leaves queryModel null so the finish-with-toast path runs. resetData's rule about a null model can stay as it is, because it now keeps nothing from an older intent. I considered making resetData clear the fields itself when given null. I rejected that because doGetDetail calls resetData too, and there a null must never wipe a loaded receipt.

The second hole is network responses. doGetDetail's listeners read the fields when the response arrives, not when the request left. Take the id-mode success listener. It calls deleteById(id), inserts the order info, then sets model and calls setView. Suppose a pull refresh for 12 is in flight and the screen is reused for 34 before it returns. The response then deletes 34's stored rows and inserts 12's order, and the screen shows 12 while id is 34. In query mode it is worse. That listener writes com_img_url, result and com_phone into queryModel. If the reuse switched to id mode, queryModel is null and the unconditional queryModel.com_phone assignment throws a NullPointerException. If it switched to another query, the old result is merged into the new query's model.

Comparing ids is not enough to tell a stale response from a current one. Query mode has no meaningful id, since it is 0 or -1 there. Reopening the same id can also legitimately race with an older refresh for it. So I want a counter on the activity, loadGeneration, raised once in parseData. doGetDetail copies it into a final local before building either request. Each listener compares that copy with the field, and a mismatch means the screen has moved on. This covers id-to-id, id-to-query and query-to-id switches with one check, and it needs nothing from the request classes.

What a stale response should still do differs by branch. In id mode the answer is perfectly good data for the id it was sent for. So I also capture requestId and keep the database update, now keyed on requestId instead of the current id. Only the assignment to model, resetData and setView are skipped. In the example above, the late answer for 12 now deletes and reinserts 12's rows and leaves 34's alone. The screen keeps whatever 34 has. In query mode the stale branch returns before touching queryModel or the history insert. The result was never shown, so recording it as history of what the user looked at would be wrong. The error listeners skip their toast when stale, because a message about a receipt no longer on screen only confuses.

Every stale path still calls onPullDownRefreshComplete. I thought about skipping it so the old answer could not stop the indicator of the newer refresh. But the pull refresh started by initView on reuse may well not start a second load while one is already running; that still has to be checked in the pull-to-refresh class. If it does not, skipping the completion would leave the indicator spinning forever. Stopping it a little early is the safer failure, and it keeps the doc comment on doGetDetail true: every listener, success or error, completes the refresh.

doCancel has the same problem in a sharper form. Its success listener deletes rows by id, broadcasts action_delete with id and finishes. After a reuse all three would hit the new receipt: the wrong local row is removed, list screens drop the wrong entry, and the new screen closes. I capture requestId and the generation when the cancel is sent. The row and the broadcast then always use requestId, and finish runs only when the generation still matches. The toast text and the broadcast action stay exactly as they are. doPrint sends synchronously with the current id and its success only toasts and dismisses the dialog, so it needs no capture.

Both doCancel and doPrint dismiss through the dialog field. initView currently makes a new CustomProgressDialog on every run. A cancel sent before a reuse would therefore dismiss the new, never-shown dialog and leave the old one stuck on screen. Making the dialog only when the field is still null keeps one dialog for the activity's life. That fixes the dismiss for cancel and print without capturing anything, and its doc line changes to say so.

setView also leaves state behind. Only the SENDER status-0 branch touches the unread badge, and only the two SENDER branches touch tabBar. A reuse from a sender's waiting receipt to a receiver's receipt, or to an id with no stored row, therefore keeps the print bar and the old receipt's unread count. With the print bar, a tap would print the new id. Hiding tabBar and the badge at the start of every setView call, before the branches decide, gives each render a clean starting point. The status-0 branch then shows them exactly as before. tabBar is probably gone by default in the layout, since the code only ever shows it for status 0 and hides it otherwise. The badge rule now matches onChange: shown for a positive count, hidden otherwise. The two comments that described setView as only showing the badge, and a null model as leaving everything alone, need rewording.

Some things stay as they are. deleteView is still set visible by initView and left that way while no model is loaded, and the three content sections still run first in setView. The request fields are still set from the current id, which is correct because send happens synchronously. onActivityResult and printing by scan still use the current id.

Edge cases. A fresh onCreate starts with all fields null and loadGeneration 0, so the clearing and the first increment change nothing visible. Reopening the same id through onNewIntent raises the generation, so an older refresh for that same id still updates the stored rows but not the screen. The new refresh repaints anyway. A bad-JSON reopen after a query now finishes with the "运单不存在" toast instead of staying on the old query.

A test should pin several things down. Reusing the activity for an unstored id must show no previous mail number or routes. A delayed id-mode response must update only its own id's rows. A query response delivered after a switch to id mode must not throw. A delayed cancel must broadcast the id it was sent for and not finish the reused screen. The existing bad-JSON intent case should finish whether or not a query was shown before it.

@@ -160,6 +160,12 @@
 	private List<RouteModel> routes;
 	private String code;
 	/**
+	 * Counts the intents this activity has been asked to show. parseData raises it, and the network
+	 * listeners compare it with the value taken when their request was sent, so an answer for a
+	 * receipt or query that onNewIntent has since replaced does not touch the screen.
+	 */
+	private int loadGeneration;
+	/**
 	 * Opens a stored receipt by id and also passes a printer id. A context that is not an Activity
 	 * needs FLAG_ACTIVITY_NEW_TASK for startActivity to succeed.
 	 */
@@ -239,10 +245,13 @@
 
 	/**
 	 * Builds the whole screen and can run more than once, from onCreate and from onNewIntent. The
-	 * progress dialog made here is the one that doCancel and doPrint show and dismiss.
+	 * progress dialog that doCancel and doPrint show and dismiss is made on the first run only and
+	 * then kept, so a response arriving after a reuse still dismisses the dialog its request showed.
 	 */
 	private void initView() {
-		dialog=new CustomProgressDialog(this);
+		if(dialog==null){
+			dialog=new CustomProgressDialog(this);
+		}
 		title.setLeftClickListener(new OnClickListener() {
 			
 			@Override
@@ -361,13 +370,16 @@
 	
 	/**
 	 * initHead, initGood and initRoute fill the content sections first, and the code after them
-	 * sets the company, title and action controls. When model is null only those three section
-	 * calls have any effect.
+	 * sets the company, title and action controls. The print tab bar and the unread badge are
+	 * hidden on every call before anything decides to show them, so neither survives from an
+	 * earlier receipt or status; when model is null nothing else is set.
 	 */
 	private void setView() {
 		initHead();
 		initGood();
 		initRoute();
+		tabBar.setVisibility(View.GONE);
+		title.getNewMessageView().setVisibility(View.GONE);
 		if(model!=null){
 			if(model!=null&&model.getMail_num()!=null){
 				mailNum.setText("运单号："+model.getMail_num());
@@ -409,8 +421,8 @@
 						}
 					});
 					title.setRightButtonEnable(true);	
-					// setView only shows the badge; hiding it when the count drops to zero is left
-					// to onChange.
+					// The badge was hidden at the top of setView, so it is shown here only for a
+					// positive count; later changes to the count are left to onChange.
 					UnReadModel unread=UnreadMessageManager.getInstance().getUnreadById(model.getId());
 					if(unread!=null&&unread.count>0){
 						title.getNewMessageView().setVisibility(View.VISIBLE);
@@ -539,11 +551,19 @@
 	
 	
 	/**
-	 * Chooses the mode, sets model and queryModel, then hands model to resetData. A parse
-	 * exception is swallowed, so bad JSON is handled like a missing result: the activity finishes
-	 * with a toast and returns before code or the derived fields change.
+	 * Chooses the mode, sets model and queryModel, then hands model to resetData. Everything taken
+	 * from an earlier intent is cleared first and loadGeneration is raised, so a reused activity
+	 * never keeps the previous receipt or query, and answers to earlier requests are recognised as
+	 * stale. A parse exception is swallowed, so bad JSON is handled like a missing result: the
+	 * activity finishes with a toast and returns before code changes.
 	 */
 	private void parseData() {
+		loadGeneration++;
+		model=null;
+		queryModel=null;
+		senderModel=null;
+		receiverModel=null;
+		routes=null;
 		Bundle bundle=getIntent().getExtras();
 		id=bundle.getInt(EXTRA_ID);
 		String queryResult=bundle.getString(EXTRA_QUERY_RESULT);
@@ -718,13 +738,21 @@
 	
 	/**
 	 * Each listener, success or error, calls onPullDownRefreshComplete, so the refresh indicator
-	 * stops even when a response brings no usable data.
+	 * stops even when a response brings no usable data. A response that arrives after parseData
+	 * has moved on to another receipt or query shows no toast and changes nothing on screen; an
+	 * id-mode success still refreshes the stored rows of the id it was sent for.
 	 */
 	public void doGetDetail() {
+		final int generation=loadGeneration;
 		if (queryModel==null) {
+			final int requestId=id;
 			Response.ErrorListener errorListener = new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (generation!=loadGeneration) {
+						scrollView.onPullDownRefreshComplete();
+						return;
+					}
 					if (error instanceof APIError) {
 						APIError apiError = (APIError) error;
 						ToastUtil.showToast(apiError.getErrorMessage(), Toast.LENGTH_SHORT);
@@ -739,22 +767,27 @@
 			Response.Listener<GetReceiptDetailResponse> httpListener = new Response.Listener<GetReceiptDetailResponse>() {
 				@Override
 				public void onResponse(GetReceiptDetailResponse response) {
+					// A response for a receipt that parseData has since replaced still belongs to
+					// requestId, so its rows are stored, but the screen is left to the newer load.
+					boolean current=generation==loadGeneration;
 					// A response without a mail number leaves the screen and the database
 					// unchanged.
 					if(response!=null&&response.getOrder_info()!=null&&!TextUtils.isEmpty(response.getOrder_info().getMail_num())){
-						// All stored rows for this id are replaced. The receipt is saved under the
-						// ALL type, and an unfinished sender receipt (status 0) is saved a second
-						// time under WAITING, so it appears in both lists.
-						ReceiptDaoHelper.getInstance().deleteById(id);
+						// All stored rows for the requested id are replaced. The receipt is saved
+						// under the ALL type, and an unfinished sender receipt (status 0) is saved a
+						// second time under WAITING, so it appears in both lists.
+						ReceiptDaoHelper.getInstance().deleteById(requestId);
 						response.getOrder_info().setType(RECEIPT_TYPE.ALL.getCode());
 						ReceiptDaoHelper.getInstance().insert(response.getOrder_info());
 						if(response.getOrder_info().getStatus()==0&&response.getOrder_info().getIdentity()!=null&&response.getOrder_info().getIdentity().equals("SENDER")){
 							response.getOrder_info().setType(RECEIPT_TYPE.WAITING.getCode());
 							ReceiptDaoHelper.getInstance().insert(response.getOrder_info());
 						}
-						model=response.getOrder_info();
-						resetData(model);
-						setView();
+						if(current){
+							model=response.getOrder_info();
+							resetData(model);
+							setView();
+						}
 					}
 					scrollView.onPullDownRefreshComplete();
 					
@@ -768,6 +801,10 @@
 			Response.ErrorListener errorListener = new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (generation!=loadGeneration) {
+						scrollView.onPullDownRefreshComplete();
+						return;
+					}
 					if (error instanceof APIError) {
 						APIError apiError = (APIError) error;
 						ToastUtil.showToast(apiError.getErrorMessage(), Toast.LENGTH_SHORT);
@@ -782,6 +819,12 @@
 			Response.Listener<QueryResponse> listener = new Response.Listener<QueryResponse>() {
 				@Override
 				public void onResponse(QueryResponse response) {
+					// A result for a query that parseData has since replaced must not touch the
+					// current queryModel, which may belong to another query or be null in id mode.
+					if(generation!=loadGeneration){
+						scrollView.onPullDownRefreshComplete();
+						return;
+					}
 					if(response!=null){
 						// Query mode reads its display data from queryModel, so the first result's
 						// icon URL, routes and company phone are copied into it before setView. An
@@ -822,10 +865,13 @@
 	
 	/**
 	 * The progress dialog stays up until a response or an error arrives. On success the local row
-	 * is deleted and an "action_delete" broadcast carries the id to other receivers before this
-	 * screen closes.
+	 * of the id the request was sent for is deleted and an "action_delete" broadcast carries that
+	 * id to other receivers; this screen then closes unless onNewIntent has meanwhile moved it to
+	 * another receipt.
 	 */
 	private void doCancel() {
+		final int requestId=id;
+		final int generation=loadGeneration;
 		dialog.getDialog().show();
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
@@ -847,11 +893,14 @@
 				if(response!=null){
 					dialog.getDialog().dismiss();
 					ToastUtil.showToast("运单已被取消", Toast.LENGTH_SHORT);
-					ReceiptDaoHelper.getInstance().deleteById(id);
+					ReceiptDaoHelper.getInstance().deleteById(requestId);
 					Intent intent=new Intent("action_delete");
-					intent.putExtra(EXTRA_ID, id);
+					intent.putExtra(EXTRA_ID, requestId);
 					sendBroadcast(intent);
-					finish();
+					// Only a screen that still shows the cancelled receipt closes.
+					if(generation==loadGeneration){
+						finish();
+					}
 				}
 			}
 		};
